A template card only reflects the template it was built with. The data field is public and observable, but if it is replaced later the card keeps the old name, cover image and Excel badge. The size label only changes when refreshDisplaySize happens to be called. Setting data to null leaves every old value on screen. The list's diff snapshot can then pair the new template's id with the old template's text, so stale cards survive list updates. The display fields should always match whatever template data currently holds, and should return to their defaults when it is empty.

Today the item model copies a template into its display fields exactly once. The constructor stores the template in `data` and then calls `bindTemplate`. That fills `displayName`, `displaySize` (through `refreshDisplaySize`), `coverPath` and `hasExcel`. Nothing else ever calls `bindTemplate`. Yet `data` is a public `ObservableField<TemplateData>`, and its type openly invites callers to replace the template. The view model already reads `itemModel.data.get()` to find which template a card stands for.

Two things follow if anyone replaces `data`. First, `displayName`, `coverPath` and `hasExcel` keep the old template's values for good. `displaySize` follows the new template only once `refreshDisplaySize` runs, because that method is the one place that reads `data` again. Second, `bindTemplate` returns early on a null source and resets nothing. So it could never be used to clear a card. The early return is harmless only because the constructor starts from defaults.

`createDiffSnapshot` makes the inconsistency worse. It takes the id from `data.get()` but the name, size, cover and Excel flag from the observable fields. After a replacement, the snapshot claims to be the new template while describing the old one. The diff rule compares `displayName`, `displaySize` and `hasExcel` to decide whether contents changed. It can therefore call the contents "the same" when the underlying template is different.

Take a concrete case. The card is built with template A: name "Food", url "a.png", Excel flag 1. Then `data.set(B)` runs, where B has name "Tag", url "", flag 0. Under the present lines, `displayName` stays "Food", `coverPath` stays "a.png" and `hasExcel` stays true. `displaySize` still shows A's formatted size until something calls `refreshDisplaySize`, and then shows B's. The snapshot carries B's id with "Food". If `data.set(null)` runs instead, every field keeps A's values.

After the fix, `data.set(B)` leaves `displayName` at "Tag", `coverPath` at "" (through `safeText`), `hasExcel` at false, and `displaySize` at B's formatted size, all together. `data.set(null)` leaves "", "", "" and false. That matches a card built with a null template from the start.

The approach I want is to let `data` drive the fields itself. The constructor registers an `Observable.OnPropertyChangedCallback` on `data`, and it rebinds from `data.get()` whenever the field reports a change. It needs a new import of `androidx.databinding.Observable`. One alternative is a setter method that callers must remember to use. That would leave the public field as a trap and would not help any code that already sets `data` directly. Another alternative is to have the binding layout read everything from `data`. That would change the generated binding's contract, which already binds to `displayName`, `displaySize`, `coverPath` and `hasExcel`.

Registration order matters. I set `data` and bind first, then add the callback, so the constructor does not bind twice. Inside the anonymous callback, the plain name `data` would resolve to the constructor parameter. That parameter is effectively final and captured, so it would always point to the original template. The callback must read `IndustryTemplateItemModel.this.data` explicitly. That detail is easy to get wrong and deserves a comment.

`bindTemplate` has to handle null by resetting instead of returning with old values in place. On a null source it sets the three strings to "" and `hasExcel` to false. This matches the field defaults, so a card built with null data still looks exactly as it does now. I leave `downloadingState` alone. The view model sets it true and false around a download, and a template swap is not the model's business to cancel.

I also want the size to come from the template passed in, not from a second read of `data`. Today `bindTemplate` depends on `data` having been set first, and the constructor comment warns about that ordering. I pull the formatting into a private helper that takes a `TemplateData`. `bindTemplate` formats its own `source` with it, and `refreshDisplaySize` calls the helper with `data.get()`. The helper keeps the existing rule: an empty or missing size string yields "" without calling `UnitUtils.formatLabelSizeForUserUnit`. It also reads `data` once instead of twice. The view model still calls `refreshDisplaySize` after a unit change, and that keeps working the same way. The ordering comment in the constructor becomes false, so I replace it.

There are edge cases to keep in mind. `ObservableField.set` does not notify when the same instance is set again. Mutating a template in place and re-setting it therefore does not rebind. That is the same reach as today, and `refreshDisplaySize` still covers the size in that case. The callback runs on whatever thread sets `data`, just as direct field writes do now, so threading behaves no differently. The `hasExcel` rule stays "exactly 1 means bound". The click command and `createDiffSnapshot` are untouched. The snapshot simply becomes consistent because the fields now track `data`.

Finally, the header comment and the Javadoc on `data` describe a one-time fill. I update both to say that replacing `data` rebuilds all display fields and that null resets them. Callers see new behaviour only when they set `data`. Everything the view model, the diff rule and the binding read today keeps its type and name.

A test should build a model with template A and check all four fields. It should then set `data` to B and check that each field, and the snapshot's name, size and Excel flag, now describe B. It should then set `data` to null and check the defaults plus a null snapshot id. Another case should pin that a template with an empty size string gives an empty `displaySize` both at construction and after replacement. Each case should also check that `downloadingState` is not reset by a swap.

@@ -1,14 +1,17 @@
 /*
  * Turns one TemplateData into observable display fields for a template card and passes card clicks
- * to a callback. The constructor stores the template in data and then fills the name, size, cover
- * and Excel flag from it. refreshDisplaySize can be called again later to reformat the size from
- * data. createDiffSnapshot freezes the current field values for the list's diff rule and reads
- * null flags as false.
+ * to a callback. The constructor stores the template in data and fills the name, size, cover and
+ * Excel flag from it; whenever data is replaced later, all of these fields are rebuilt from the new
+ * template, and a null template resets them to their defaults. refreshDisplaySize can be called
+ * again later to reformat the size from data, for example after the user unit changes.
+ * createDiffSnapshot freezes the current field values for the list's diff rule and reads null
+ * flags as false.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.model.binding.command.BindingCommand;
@@ -24,7 +27,7 @@
  */
 public class IndustryTemplateItemModel extends ItemViewModel<IndustryTemplateViewModel> {
 
-    /** 原始模板数据。 */
+    /** 原始模板数据；替换后所有展示字段会随之整体刷新。 */
     public final ObservableField<TemplateData> data = new ObservableField<>();
 
     /** 模板展示名称。 */
@@ -58,22 +61,35 @@
     public IndustryTemplateItemModel(IndustryTemplateViewModel viewModel, TemplateData data, OnItemClick callback) {
         super(viewModel);
         this.callback = callback;
-        // data must be set before bindTemplate, because refreshDisplaySize reads the template from
-        // data rather than from the parameter.
         this.data.set(data);
         bindTemplate(data);
+        // Registered after the initial bind so construction binds only once. Any later replacement
+        // of data rebuilds every display field, keeping the card and the diff snapshot in step with
+        // the template. The outer field is named explicitly because the plain name would capture
+        // the constructor parameter and always rebind the original template.
+        this.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                bindTemplate(IndustryTemplateItemModel.this.data.get());
+            }
+        });
     }
 
     /**
-     * 把模板对象拆成可观察展示字段。
+     * 把模板对象拆成可观察展示字段；模板为空时全部恢复为默认值。
      */
     private void bindTemplate(TemplateData source) {
-        // With a null template every display field keeps its default: empty text and false flags.
+        // A null template resets every display field to its default: empty text and no Excel
+        // flag, so nothing from a previously bound template stays on the card.
         if (source == null) {
+            displayName.set("");
+            displaySize.set("");
+            coverPath.set("");
+            hasExcel.set(false);
             return;
         }
         displayName.set(safeText(source.getName()));
-        refreshDisplaySize();
+        displaySize.set(formatSize(source));
         coverPath.set(safeText(source.getUrl()));
         // Only a flag of exactly 1 counts as bound; 0 or any other value gives false.
         hasExcel.set(source.getExcelFileFlag() == 1);
@@ -83,12 +99,19 @@
      * 按当前用户单位重算展示尺寸。
      */
     public void refreshDisplaySize() {
-        String size = data.get() == null ? "" : data.get().getSize();
+        displaySize.set(formatSize(data.get()));
+    }
+
+    /**
+     * 按当前用户单位格式化指定模板的尺寸。
+     */
+    private String formatSize(TemplateData source) {
+        String size = source == null ? "" : source.getSize();
         // An empty or missing size string yields an empty label without calling the unit
         // formatter.
-        displaySize.set(TextUtils.isEmpty(size)
+        return TextUtils.isEmpty(size)
                 ? ""
-                : UnitUtils.formatLabelSizeForUserUnit(viewModel.getApplication(), size));
+                : UnitUtils.formatLabelSizeForUserUnit(viewModel.getApplication(), size);
     }
 
     /**
